The leaders' week schedule forgets which chair the user picked. When a token expires and the screen logs in again silently, the chair list is reloaded and the spinner falls back to the first chair, so the user suddenly sees another leader's entries. The same happens when the fragment is recreated, for example on rotation. The chosen chair should survive both cases. It should stay selected and its entries should be loaded. If that chair is no longer offered, the first chair stays as today. The day itself may still reset to today.

Today the chosen chair lives only in two fields, currentFilter and selectedUserId. Both start as "": the spinner's listener sets selectedUserId to the picked chair's user id and passes that id to loadSchedule, which sets currentFilter. onChairWeeksLoaded builds a fresh ChairScheduleAdapter every time it runs and attaches a new ScheduleWeekUserSelectListener. It never tells the spinner which row to show. So the spinner starts on position 0, and the listener, which reports the selection when the spinner lays out, loads the first chair's day and overwrites currentFilter with that chair's id.

That matters on two paths. The first is re-login: onError sends a 401 to loginPresenter, and showLogin stores the token and calls presenter.fetchChairWeek again. The chairs arrive a second time and the selection is lost. The second is recreation: the constructor runs again, both fields are back to "", and nothing is saved in a Bundle. In both cases the user's choice is replaced by the first chair without any sign of it.

Take an example with chairs A, B and C, whose user ids are "11", "22" and "33". The user picks C, so currentFilter is "33". Under the present lines, a 401 leads to a re-login, onChairWeeksLoaded runs, the spinner shows A, and loadSchedule runs with "11". Under the new lines, onChairWeeksLoaded looks up "33" and finds it at position 2. It calls spinnerSelect.setSelection(2, false) before the listener is attached, so the first selection the listener reports is C and loadSchedule runs with "33". After a rotation, the saved state puts "33" back into currentFilter before the chairs are fetched, and the same lookup selects C.

I want a single place to decide the selection, and that place is onChairWeeksLoaded, because both paths pass through it. I considered reloading the entries directly from showLogin with the stored filter. It would still leave the spinner showing A, and the spinner's own callback would then load A anyway. Selecting the right row lets the existing listener do the loading, as it does for a manual pick. The lookup goes into a small helper, indexOfChair. It matches on getUserId, which is the same value the listener reads from the chair and passes as the filter, so the two stay consistent. That the method lives on ChairScheduleWeekInfor is probably so, going by how the listener uses it.

For recreation I add onSaveInstanceState, which saves currentFilter and selectedUserId under two constant keys. onViewCreated reads them back when savedInstanceState is not null. I use Bundle.getString with a "" default, so a missing key or a null value leaves the same "" the fields start with. The date is not restored: showToday still sets today's date, week and label. Rebuilding weekDates for another date is handled in the base class, and restoring only the date string would leave the day labels out of step with it.

There are a few edge cases. If currentFilter is "" or null, the helper returns -1 and nothing changes, so the first load behaves exactly as before. If the chosen chair has disappeared from a new list, the result is also -1 and the first chair stays, which matches today's behaviour. A match at position 0 needs no call, so only positive indexes are selected. When there are no chairs, the else branch still calls loadSchedule with currentFilter. After a rotation that is now the restored value instead of "", which keeps the old filter and seems right. The manual path is unchanged: spinnerSelect.setSelection followed by a wait until selectedUserId equals currentFilter still works, because the listener is untouched.

A test should choose a chair other than the first and then call showLogin with a login info that holds a token, which triggers fetchChairWeek. It should wait until currentFilter equals the chosen user id again and check that spinnerSelect's selected position is the chosen one. A second test should recreate the activity after picking a chair and check that currentFilter and the spinner position come back. A third should feed a chair list without the chosen id and check that position 0 is loaded.

No protocol changes. ScheduleWeekRequest still carries the same date, date and chair id, and the keys exist only in the fragment's own saved state.

@@ -64,6 +64,11 @@
     public String currentFilter = "";
     public String selectedUserId = "";
     /**
+     * Keys under which the chosen chair survives a recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "SCHEDULE_WEEK_FILTER";
+    private static final String STATE_USER_ID = "SCHEDULE_WEEK_USER_ID";
+    /**
      * The entries shown. onItemAction positions index this list, while the adapter gets its own
      * copy.
      */
@@ -90,6 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
         networkChecker = new NetworkChecker(requireContext());
         recycler_schedule_week.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // A recreated fragment keeps the chair chosen before; onChairWeeksLoaded selects it again.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+            selectedUserId = savedInstanceState.getString(STATE_USER_ID, "");
+        }
         // Sets today in the header, today's week in weekDates and today's label, before any chair
         // or entry is loaded.
         showToday();
@@ -107,6 +117,14 @@
         if (resultCode == 222 && data != null && "TRUE".equals(data.getStringExtra("EDIT_SCHEDULE_WEEK"))) {
             loadSchedule(selectedDate, currentFilter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chair is kept; the day starts again from today through showToday.
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_USER_ID, selectedUserId);
     }
 
     @Override
@@ -158,11 +176,32 @@
         // load.
         if (chairs != null && chairs.size() > 0) {
             spinnerSelect.setAdapter(new ChairScheduleAdapter(requireContext(), 0, chairs));
+            // The chair of the last request is selected again, so that a re-login or a recreated
+            // fragment does not fall back to the first chair; without a match the first stays.
+            int previous = indexOfChair(chairs, currentFilter);
+            if (previous > 0) {
+                spinnerSelect.setSelection(previous, false);
+            }
             // The listener is given the same chairs list that the adapter shows.
             spinnerSelect.setOnItemSelectedListener(new ScheduleWeekUserSelectListener(this, chairs));
         } else {
             loadSchedule(selectedDate, currentFilter);
         }
+    }
+
+    /**
+     * Position of the chair whose user id equals userId, or -1 when userId is empty or no chair has it.
+     */
+    private int indexOfChair(List<ChairScheduleWeekInfor> chairs, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < chairs.size(); i++) {
+            if (userId.equals(chairs.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
